When file details are looked up in batches, a single request that fails with code -1 silently drops up to 100 files from the returned list, and the caller cannot tell. A short connection problem should not make files vanish. Such a batch should get a few more chances after a short pause, with a firm limit on the total extra waiting. Other failures should behave as they do today.

The batch loop in `listFiles` treats failures in two ways. Codes 101, 401 and 407 are stored in `errorCode`, which ends the loop and leads to an `IOException`. Every other code leaves `errorCode` as it was, the latch is counted down, and `start = end` moves on to the next batch. The files of the failed batch are then simply absent from `result`. For a permanent error that may be tolerable, but code -1 is probably what the network layer reports for a connection problem, and there a second attempt has a good chance of succeeding.

I want to repeat the same batch from inside the loop. The listener only decides whether a retry is due, by setting `retryBatch` before it counts the latch down, so the waiting thread reads a settled value. The loop then pauses for 3 seconds and continues without advancing `start`, which makes it compute the same range again. Resending from the listener would also be possible, but it would have to keep the latch closed across several requests and would tangle the callback with the loop. Adding -1 to the codes that end the loop is the other obvious route, but it would discard the batches that did succeed.

The retry budget belongs to the whole call, not to each batch. This method blocks its caller, so a budget per batch would let the waiting grow with the number of files when the device is offline. With three retries in total, the pauses add up to at most 9 seconds. Once the budget is used up, a batch that fails with -1 is skipped as it is now. If the thread is interrupted during the pause, I restore the interrupt flag, drop the remaining retries and skip the batch, so that `InterruptedException` does not become a new exception for callers.

Take 250 files, which are sent as 0 to 100, 100 to 200 and 200 to 250, and let the second request fail once with -1. At present the third batch follows immediately, and the 100 files of the second batch are missing. With the retry, the range 100 to 200 is requested again after the pause, and its files can still reach `result`. If every request fails with -1, there are three requests today. With the retry there are six: four for the first batch and one for each of the other two.

A test should pin down that one -1 followed by a success loses no files and keeps the batch order, and that constant -1 failures stop after three retries across all batches. It should also check that a code such as 500 is still skipped without a pause. Finally, a 401 answer to a repeated batch must still end the loop and raise the `IOException`, which holds because `errorCode` is set as before and `retryBatch` stays false for that code.

@@ -321,9 +321,14 @@
         )
         var errorCode = 0
         var start = 0
-        // Only failure codes 101, 401 and 407 set errorCode and end the loop. Any other failure
-        // leaves it at 0, so the next batch still runs and that batch's files are missing from
-        // result.
+        // Retries for batches that fail with code -1. The budget is shared by all batches of this
+        // call, so the pauses block the caller for at most 3 * 3 s, however many files there are.
+        var retriesLeft = 3
+        // Set by the listener when the current batch should be sent again.
+        var retryBatch = false
+        // Only failure codes 101, 401 and 407 set errorCode and end the loop. A batch that fails
+        // with -1 is sent again while retries are left. Any other failure leaves errorCode at 0,
+        // so the next batch still runs and that batch's files are missing from result.
         while (needSize > start && errorCode == 0) {
             // End index of the current batch. For 250 files the batches are 0 to 100, 100 to 200,
             // and 200 to 250.
@@ -377,6 +382,7 @@
                             // Keeps the earlier errorCode unless this code is in the set that ends
                             // the loop.
                             errorCode = if (code in listOf(101, 401, 407)) code else errorCode
+                            retryBatch = code == -1 && retriesLeft > 0
                             latch.countDown()
                         }
                     },
@@ -386,6 +392,20 @@
             // Blocks until this batch is settled before the next one starts, so batches never
             // overlap.
             AppUtils.awaitLatch(latch, null)
+            if (retryBatch) {
+                retryBatch = false
+                retriesLeft--
+                try {
+                    Thread.sleep(3000L)
+                    // start has not moved, so the next pass sends the same batch again.
+                    continue
+                } catch (e: InterruptedException) {
+                    // Keeps the interrupt flag for the caller, skips this batch and stops
+                    // retrying.
+                    Thread.currentThread().interrupt()
+                    retriesLeft = 0
+                }
+            }
             start = end
         }
         // Any of the listed failure codes discards the partial result and throws an IOException
